Bet and print replies from the server are read by comma position with no check on how many fields arrived. A short reply, such as a bare "0", a success reply without its code, or a print reply whose last field (the footer) is empty, makes the screen fail with an out-of-range index. The progress dialog is then left open and no receipt is printed. A rejected print request also ends silently. Unreadable replies should be reported with a message and the dialog closed. A rejection should always tell the user something, and an empty final field should still count.

Both callbacks read their reply the same way. They fetch the string from the shared web service, skip it if empty, split it on commas and then index straight into the array. The save reply handler reads vResult[1] on both branches. The print reply handler reads vResult[2] through vResult[8] as soon as the first field is not "0". Neither checks vResult.length first, so any reply with fewer fields than expected throws an ArrayIndexOutOfBoundsException inside the Runnable.

The throw happens before the progressDialog.dismiss() call at the bottom of each Runnable, so the dialog never closes. The callback is probably run on the UI thread by the web service helper, which means the exception most likely takes the activity down entirely. In either case the user is left with no message about what went wrong.

There is a second and quieter cause that makes this more likely than it first looks. String.split(",") with no limit discards trailing empty strings. The print reply puts the footer last, in field 8. If the server sends an empty footer, the reply ends in a comma and split returns only eight elements. Reading vResult[8] then fails even though the server sent a well-formed reply. The same applies to the save reply: a rejection with an empty message arrives as "0," and splits to a single element, so vResult[1] fails in the rejection branch.

Take a concrete print reply, "1,ok,4521,123,2.00,10/05,10/05,55,". With the present split it yields indices 0 to 7 and the read of _Rodape throws. With split(",", -1) it yields nine elements, the last being an empty string. The receipt then prints with an empty footer line, "{reset}{br}", which is exactly what an empty footer should produce. Now take a save reply of "1" with no code. Today vResult[1] throws. After the fix, the length check sees one field, shows an unreadable-reply toast, clears the input and dismisses the dialog.

So the fix has two parts. First, split with a limit of -1 in both handlers so that empty trailing fields keep their position. Second, check the field count before reading by position. Splitting a non-empty string always gives at least one element, and the isEmpty guard already stands in front of the split, so vResult[0] stays safe to read without a check. Every other index needs the count.

I want the required counts written down once rather than as bare numbers inside conditions. I will add two constants next to the fields. CAMPOS_SALVAR is 2, because the save reply needs the flag and the code or message. CAMPOS_IMPRESSAO is 9, because the print reply is read up to index 8. The receipt code reads fields 2 to 8 literally, so the constant has to match those indices, and a comment says so.

For the rejection path I want one behaviour shared by both replies. Today a save rejection toasts vResult[1] whatever it is, which shows an empty toast when the message is empty and throws when it is missing. A print rejection shows nothing at all. A small avisarRecusa helper will show the second field when it exists and is not empty. Otherwise it falls back to a second helper, avisarRespostaInvalida, which shows one fixed warning text. The print handler then uses the same message the save handler already uses, and a bare "0" from either request is reported instead of crashing or vanishing.

I considered keeping the present if on !vResult[0].equals("0") and nesting a length check inside it. That reads worse and still leaves the rejection branch unguarded. I will instead flip the test to an if / else-if / else chain: rejection first, then too few fields, then the normal path. In the print handler the final else takes the place of the old opening if line. The whole receipt-building body keeps its indentation and its closing brace, so the printing code, the separators and the broken-pipe retry stay exactly as they are.

The save handler currently calls progressDialog.dismiss() inside the rejection branch and again at the end of the Runnable. The second call already covers every path, and dismissing twice does nothing useful. Since I am rebuilding that branch around avisarRecusa, I will drop the inner call and leave the single dismiss at the end. The order of toast then dismiss is unchanged for rejections.

I also need to decide what happens to the number field on an unreadable save reply. The current comment says the field is cleared for any non-empty reply, accepted or rejected. If I kept the number on an unreadable reply, the user might resubmit a bet the server actually stored. I will keep clearing it and extend the comment to name the unreadable case. codUltAposta is only assigned on the success branch after the length check passes, so a malformed reply never overwrites the stored code. The print confirmation is also only offered from that branch. The comment in listenerImprimirCentena, which says it is offered only after a save reply that was not rejected, gets the qualifier that the reply also carried its code field.

Switching to a limit of -1 has one side effect I checked. A server that happens to append a trailing comma now produces one extra empty element. That only raises the count, and the extra element is never read, so nothing that works today breaks. A reply of just "," would split into two empty strings and count as a success with an empty code. That was not the case before, since the old split of "," yields an empty array and would have thrown on vResult[0]. It is not a regression, and the server is unlikely to send it.

The header comment of the class describes the flow. I will add one sentence saying that replies are read by position and that short replies are reported instead of read past their end. I will also update the closing comment in the print handler so it lists unreadable replies among the cases where the dialog is closed. The helpers go at the bottom of the class, after the print Runnable, and use the same messageBox.toast call the file already makes. Nothing new needs importing.

A test should pin down these cases. A print reply ending in an empty footer prints a receipt with an empty footer line instead of failing. A print reply of eight or fewer fields shows the unreadable-reply toast and closes the dialog. A print reply of "0,Limite atingido" shows that text. Save replies of "0", "0," and "1" each show the generic warning, clear the field, leave codUltAposta unchanged and close the dialog. "1,4521" with an active printer stores 4521 and offers the print confirmation as before. Other callers only start the activity with an Intent, so nothing outside the class is affected.

@@ -6,7 +6,8 @@
  * confirmation whose listener calls ImprimirCentena with the returned bet code, and the
  * ImprimirCentena runnable builds the receipt text and sends it to the printer. Both requests
  * share the wsSalvarCentena and progressDialog fields, so each callback reads whichever request
- * was started last.
+ * was started last. Replies are read by comma position; a reply with too few fields is reported
+ * as unreadable instead of being read past its end.
  */
 package br.com.sl7.betmobile;
 
@@ -38,6 +39,14 @@
      */
     String codUltAposta = "";
     ProgressDialog progressDialog;
+    /**
+     * Fields a save reply must carry: the success flag and the code or message.
+     */
+    private static final int CAMPOS_SALVAR = 2;
+    /**
+     * Fields a print reply must carry, since the receipt reads up to field 8.
+     */
+    private static final int CAMPOS_IMPRESSAO = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +94,7 @@
             wsSalvarCentena = new WebService("http://webservice.example/", "ImprimirCentena");
             wsSalvarCentena.addProperty("UsId", String.valueOf(variaveis.UsrId));
             // Uses the code stored by the preceding SalvarCentResposta, so this listener is
-            // offered only after a save reply that was not rejected.
+            // offered only after a save reply that was not rejected and carried a code field.
             wsSalvarCentena.addProperty("Cod", String.valueOf(codUltAposta));
             wsSalvarCentena.setMetodoCallBack(ImprimirCentena);
             wsSalvarCentena.executar();
@@ -95,15 +104,20 @@
     /**
      * The save reply is comma-separated: a first field of "0" means rejection with the second
      * field holding the message to show, any other first field means success with the second field
-     * holding the bet code.
+     * holding the bet code. A success reply without that second field is treated as unreadable.
      */
     private Runnable SalvarCentResposta = new Runnable() {
         @Override
         public void run() {
             String Resultado = wsSalvarCentena.getResultado();
             if (!Resultado.isEmpty()) {
-                String[] vResult = Resultado.split(",");
-                if (!vResult[0].equals("0")) {
+                // A limit of -1 keeps empty trailing fields, which split would otherwise discard.
+                String[] vResult = Resultado.split(",", -1);
+                if (vResult[0].equals("0")) {
+                    avisarRecusa(vResult);
+                } else if (vResult.length < CAMPOS_SALVAR) {
+                    avisarRespostaInvalida();
+                } else {
                     codUltAposta = vResult[1];
                     // The print offer appears only when the printer reports itself active;
                     // otherwise the flow ends after clearing the input.
@@ -111,12 +125,8 @@
                         messageBox.showConfirm(ActCentenas.this, "Imprimir", "Deseja imprimir agora?", listenerImprimirCentena);
                     }
                 }
-                else {
-                    messageBox.toast(ActCentenas.this, vResult[1]);
-                    progressDialog.dismiss();
-                }
-                // Runs for any non-empty reply, accepted or rejected, so the field is emptied and
-                // focused for the next number.
+                // Runs for any non-empty reply, accepted, rejected or unreadable, so the field is
+                // emptied and focused for the next number.
                 editCentenasNumero.setText("");
                 editCentenasNumero.requestFocus();
             }
@@ -128,15 +138,21 @@
     /**
      * Builds the receipt from the print reply: field 0 carries the same success flag, and fields 2
      * through 8 hold, by position, the code, number, value, bet draw date, contest date, contest
-     * number and footer.
+     * number and footer. A rejected reply shows its message, and a reply with fewer fields is
+     * reported as unreadable instead of printed.
      */
     private Runnable ImprimirCentena = new Runnable() {
         @Override
         public void run() {
             String Resultado = wsSalvarCentena.getResultado();
             if (!Resultado.isEmpty()) {
-                String[] vResult = Resultado.split(",");
-                if (!vResult[0].equals("0")) {
+                // A limit of -1 keeps an empty footer, which is the last field of the reply.
+                String[] vResult = Resultado.split(",", -1);
+                if (vResult[0].equals("0")) {
+                    avisarRecusa(vResult);
+                } else if (vResult.length < CAMPOS_IMPRESSAO) {
+                    avisarRespostaInvalida();
+                } else {
                     StringBuffer conteudo = new StringBuffer();
 
                     // Mod_Imp 0 uses the longer separator line and 1 the shorter one; any other
@@ -206,9 +222,28 @@
                     }
                 }
             }
-            // Closes the dialog whether the reply was empty, rejected or printed.
+            // Closes the dialog whether the reply was empty, rejected, unreadable or printed.
             progressDialog.dismiss();
         }
     };
 
+    /**
+     * Warns that a reply does not carry the fields read from it by position.
+     */
+    private void avisarRespostaInvalida() {
+        messageBox.toast(ActCentenas.this, "Resposta inválida do servidor!!!");
+    }
+
+    /**
+     * Shows the message in the second field of a reply whose first field is "0", or the invalid
+     * reply warning when that field is missing or empty.
+     */
+    private void avisarRecusa(String[] vResult) {
+        if (vResult.length > 1 && !vResult[1].isEmpty()) {
+            messageBox.toast(ActCentenas.this, vResult[1]);
+        } else {
+            avisarRespostaInvalida();
+        }
+    }
+
 }
